UsbPrinterTransport can lose hold of its libusb resources. If connect() is cancelled, the state stays at Connecting and anything already opened or claimed is kept. If close() runs in a cancelled coroutine, nothing is released, yet the transport forgets what it held. Calling connect() again after a failed write, or while connected, overwrites the old handle and context. The printer can then stay claimed until the process ends.

A cancelled connect() should release everything, end at Disconnected and still rethrow. close() should always finish, without throwing cancellation. connect() should first release any earlier connection. Failed should appear only once cleanup is done.

The transport keeps four fields for its native state: the context, the handle, the claimed interface number and the OUT endpoint. The comment above them says connect() sets them and close() clears them, so close() is the only full release. That holds as long as every connect() is followed by one close() that runs to its end. It breaks when a coroutine is cancelled at the wrong moment, or when connect() is called a second time without a close() between.

Cancelled close() is the clearest case. It copies the fields into locals, sets all four fields to null, and only then enters withContext(Dispatchers.IO). In a coroutine that is already cancelled, withContext throws on entry and its block never runs. By then the only references were in the locals, so the handle, the claim and the context are gone from the object but still live in libusb. A second close() finds nulls and cannot repair anything. The final assignment is skipped as well, so the state keeps its old value. Cleanup often runs in a finally block during cancellation, so this is an ordinary path.

connect() has the matching hole. Its work runs inside withContext(Dispatchers.IO), and that call also checks for cancellation when it returns to the caller's dispatcher. The block can therefore run to completion, with the device opened and claimed, and the caller still gets a CancellationException. The handler for that exception only rethrows. The fields stay filled, the interface stays claimed and the state stays at Connecting, although nothing is connecting any more.

The third hole is calling connect() again. The file header says a failed write publishes Failed, and the field comment gives clearing to close() alone, so after such a failure the old handle is probably still stored. connect() begins with a new Context() and never looks at what is held. If the device is still attached, the new claim probably fails, because the old handle still owns the interface. The failure handler then exits the new context and sets the field to null, while the older context can no longer be reached. If the claim does succeed, the old handle is simply overwritten.

All three come from the same gap: there is one correct release sequence, and it sits inside close() where the other paths do not use it. I move it into a private function, releaseNativeResources(), and call it from close(), from the start of connect() and from both of connect()'s handlers. The order inside stays as it is now: release the interface, close the handle, exit the context, each under runCatching. Patching every path separately would mean several partial copies of that order, and the present failure handler, which knows only about the context, shows how such a copy falls behind.

The cancellation part needs care. Writing withContext(NonCancellable + Dispatchers.IO) looks sufficient, and it does let the block run. But because the dispatcher changes, the return to the caller is still checked against the caller's own job, so the call could throw after the cleanup and skip the state update that follows. I nest the two instead: NonCancellable outside, Dispatchers.IO inside. The inner call then starts from and returns to a context that cannot be cancelled, and the outer one changes no dispatcher, so it does not throw on exit.

A caller can notice one consequence: close() in a cancelled coroutine now returns normally instead of throwing CancellationException. I think that is right for a cleanup function. The cancellation is not lost, since the caller's job is still cancelled and its next cancellable suspension point will throw. The wait is limited to the few libusb calls in the release, which is a fair price for not leaving the printer claimed.

For a cancelled connect() I publish Disconnected after the release and then rethrow the same exception. Leaving Connecting would mislead anyone who watches the state, and Failed would be wrong because nothing failed. Disconnected is also literally true at that point. Calling the release there is harmless when cancellation arrives before the block starts, because all the fields are null and the function does nothing to libusb.

In the failure handler I release first and publish Failed second, the reverse of today. The release now suspends, so publishing first would let an observer of Failed call connect() while the old resources are still being torn down. The message, the wrapping and the cause stay as they are. I know that a test connects to a device that is gone and expects TransportIOException. That still holds, because the release swallows its own errors and the same throw follows it.

At the start of connect() I set Connecting before releasing. Anyone watching the state then sees that the old connection is no longer usable before its handle is closed. Calling connect() on a transport that is already connected now drops that connection and opens a fresh one. If the new attempt fails, the old connection is gone too, but today that case already ends in Failed, so no caller can be counting on the old one surviving.

Take a transport whose earlier connect() failed, so its state is Failed, and call close() from a cancelled coroutine. Under the present lines withContext throws on entry and the state remains Failed. Under the new lines the release runs, the state becomes Disconnected and close() returns. Now take a fresh transport and call connect() from a cancelled coroutine. Today the state ends at Connecting with a CancellationException; afterwards it ends at Disconnected with the same exception.

Both examples run without a printer, so they are the ones a test should pin down, with the assertion on state made after the coroutine ends. Releasing a real claim on reconnect needs hardware, or a seam around LibUsb that I do not want to introduce here, so it has to be checked by hand: connect, connect again, and confirm that the second call reaches Connected. The header and the field comment both describe the old rules, so I update them along with the code.

@@ -2,9 +2,11 @@
  * Drives a USB printer through libusb via usb4java. connect() opens a libusb context, finds the
  * configured device, picks an interface with a bulk-OUT endpoint, then opens and claims it and
  * keeps the handle, interface number and endpoint. write() needs that state and sends bytes as
- * chunked, synchronous bulk transfers. close() releases everything and returns to Disconnected. A
- * failure in connect or write publishes Failed and rethrows as TransportIOException, while
- * cancellation passes through untouched.
+ * chunked, synchronous bulk transfers. close() releases everything and returns to Disconnected, and
+ * it finishes that work even when its caller is cancelled. connect() first releases whatever an
+ * earlier connection still holds. A failure in connect or write publishes Failed and rethrows as
+ * TransportIOException. A cancelled connect releases what it had acquired, returns to Disconnected
+ * and rethrows the cancellation, while a cancelled write passes it through untouched.
  */
 package dev.escpos.transport.usb
 
@@ -14,6 +16,7 @@
 import dev.escpos.transport.api.TransportIOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,8 +43,9 @@
   override val state: StateFlow<ConnectionState> = _state.asStateFlow()
 
   /**
-   * These four fields are set by connect() and cleared together by close(); write() reads only the
-   * handle and the endpoint.
+   * These four fields are set by connect() and cleared together by releaseNativeResources(), which
+   * close() and every unsuccessful or repeated connect() go through; write() reads only the handle
+   * and the endpoint.
    */
   private var context: Context? = null
   private var handle: DeviceHandle? = null
@@ -50,6 +54,10 @@
 
   override suspend fun connect() {
     _state.value = ConnectionState.Connecting
+    // An earlier connection may still hold the interface, for example after a failed write. It is
+    // released first, so its handle and context are not overwritten and the new claim does not
+    // compete with the old one.
+    releaseNativeResources()
     try {
       withContext(Dispatchers.IO) {
         val ctx = Context()
@@ -101,15 +109,18 @@
       }
       _state.value = ConnectionState.Connected
     } catch (e: CancellationException) {
-      // Cancellation is rethrown as is, so the state is not set to Failed.
+      // The block above may have run to its end before the cancellation was noticed, so the
+      // interface can already be claimed here.
+      releaseNativeResources()
+      // Cancellation is rethrown as is, and the state is not set to Failed.
+      _state.value = ConnectionState.Disconnected
       throw e
     } catch (e: Exception) {
       val message = e.message ?: "failed to connect to USB device ${device.deviceName}"
+      // Everything is released before Failed is published, so an observer that reacts by calling
+      // connect() again does not meet a cleanup that is still running.
+      releaseNativeResources()
       _state.value = ConnectionState.Failed(message, e)
-      // The context is exited and cleared after a failure, so a later connect() starts from a
-      // fresh context.
-      context?.let { ctx -> runCatching { LibUsb.exit(ctx) } }
-      context = null
       // Other exceptions are wrapped, so callers see only TransportIOException, carrying the
       // original as its cause.
       throw if (e is TransportIOException) e else TransportIOException(message, e)
@@ -155,26 +166,39 @@
   }
 
   override suspend fun close() {
+    releaseNativeResources()
+    _state.value = ConnectionState.Disconnected
+  }
+
+  /**
+   * Releases the claimed interface, the handle and the context, as far as connect() got with them.
+   * Runs to its end even in a cancelled coroutine and never throws; the caller publishes the state.
+   */
+  private suspend fun releaseNativeResources() {
     val h = handle
     val iface = claimedInterfaceNumber
     val ctx = context
-    // Fields are cleared before the libusb calls, so a second close() finds only nulls and just
-    // republishes Disconnected.
+    // Fields are cleared before the libusb calls, so a second release finds only nulls and does
+    // nothing.
     handle = null
     claimedInterfaceNumber = null
     endpointOut = null
     context = null
-    withContext(Dispatchers.IO) {
-      // Best-effort cleanup: failures (e.g. the device is already gone)
-      // are ignored.
-      if (h != null) {
-        // The interface is released before its handle is closed, and the context is exited last.
-        if (iface != null) runCatching { LibUsb.releaseInterface(h, iface) }
-        runCatching { LibUsb.close(h) }
+    // The locals now hold the only references, so the cleanup must not be skipped. NonCancellable
+    // wraps the dispatcher change instead of being added to it, because a withContext that changes
+    // dispatcher also checks its caller for cancellation on return.
+    withContext(NonCancellable) {
+      withContext(Dispatchers.IO) {
+        // Best-effort cleanup: failures (e.g. the device is already gone)
+        // are ignored.
+        if (h != null) {
+          // The interface is released before its handle is closed, and the context is exited last.
+          if (iface != null) runCatching { LibUsb.releaseInterface(h, iface) }
+          runCatching { LibUsb.close(h) }
+        }
+        if (ctx != null) runCatching { LibUsb.exit(ctx) }
       }
-      if (ctx != null) runCatching { LibUsb.exit(ctx) }
-    }
-    _state.value = ConnectionState.Disconnected
+    }
   }
 
   /**
